The tile counts for a large area can come out wrong. When the rectangle covers more tiles than an int can hold, on a single zoom level or summed over several, the total wraps round and comes back as zero, as a negative number, or as a plausible figure that is far too small. Anyone using the count to judge the size of a selection is then misled. Both counting methods should report Integer.MAX_VALUE whenever the true total exceeds it. Totals that fit must stay exactly as they are, and the method signatures must not change.

Both counting methods work the same way. For each zoom level they take the two corner tiles, order the indices with min and max, compute an inclusive width and height, and add w * h to count. Every one of those values is an int, so the multiplication and the running addition are both done in 32 bits, and Java discards the overflow silently. The comment in countTilesAtZoom even states that the total wraps past 2147483647, so the weakness is known but still left for callers to trip over.

It is not an exotic limit. Tile counts grow by a factor of four with each zoom level for the same area, so a rectangle that is modest at a low zoom becomes enormous at a high one. Corner tiles (0,0) and (65535,65535) on one level give w and h of 65536, and 65536 * 65536 is exactly 2 to the power 32, which as an int is 0. A selection of more than four thousand million tiles is then reported as containing none.

The sum can fail even when each level fits. Two levels that each span 32768 by 32768 tiles contribute 1073741824 apiece, and the present addition turns that pair into -2147483648. The nastiest case is a wrapped result that looks reasonable: full square grids for levels 0 to 15 add up to 1431655765, and a further 65536 by 65536 level adds 0, so the total does not move at all.

The natural cure for overflow is to return a long, but both methods are public and return int. Code that assigns the result to an int would stop compiling, so I rule that out. Throwing, as Math.multiplyExact and its relatives do, is also wrong here: a very large selection is legitimate input, and callers who get a number today would suddenly need to handle an exception. Stopping at Integer.MAX_VALUE keeps the signature and gives the answer that matters, namely that the area is at least that large. Any comparison against a limit then goes the right way, whereas 0 or a negative number slips under every limit.

The width, height and accumulation code is duplicated in the two methods and only the source of the corner tiles differs. Repairing the arithmetic twice would invite the two copies to drift apart, so I move it into one private method, addTiles, which takes the count so far and the two corner tiles and returns the new count. Each loop keeps its own way of obtaining tile1 and tile2 and simply assigns the result back to count. Since count never leaves the int range, it can stay an int in both methods.

Inside addTiles I want the check itself to be free of overflow. Widening w * h to long and comparing afterwards would do for realistic indices, but two spans near the full int range could in principle overflow even a long. Instead I work out the room left, Integer.MAX_VALUE - count, and compare w with room / h. Because h is at least 1 and the values are whole numbers, w is greater than that quotient exactly when w * h is greater than the room. Only after the check passes do I multiply, and by then the product is known to fit in an int.

The spans need the same care. The present x2 - x1 + 1 is int arithmetic and could itself wrap for extreme indices. A small tileSpan method widens to long before subtracting, takes the absolute value and adds 1. That also removes the need for min and max, since the absolute difference is the same whichever corner comes first. The inclusive meaning is kept: two equal indices still give a span of 1.

Ordinary input is unaffected. Tiles (3,5) and (6,4) give spans of 4 and 2; with count at 0 the room is 2147483647, half of it is 1073741823, 4 is not greater, and the result is 8, as it is now. For the 65536 square, room / h is 32767 and 65536 exceeds it, so the answer becomes 2147483647 instead of 0. For the two 32768 squares, the first level leaves room of 1073741823, the quotient is 32767, and 32768 exceeds it, so the total is again 2147483647.

Once the cap is reached it holds. The room is then 0, the quotient is 0, and any span of at least 1 exceeds it, so later levels return Integer.MAX_VALUE again without a special case in the loops. A true total of exactly 2147483647 gives the same value as one above it, which means the result reads as that many tiles or more. I say so in a comment at the top of both methods, in the class header and beside the arithmetic, replacing the remark about wrapping, which would become false.

I deliberately leave the neighbouring behaviour alone. A zoom level listed twice is still added twice, and an empty list still gives 0, because neither has anything to do with the overflow. A caller could conceivably be checking for a negative total as a makeshift overflow test; that seems unlikely, but it is worth a search, since such a check would no longer fire.

Tests should pin both sides of the boundary. Corner pairs giving 8 tiles, in either order, should still give 8, and a single tile should give 1. A 65536 square and a pair of 32768 squares should both give Integer.MAX_VALUE, and adding another small level after either should leave it there. The 0 to 16 sequence of full grids deserves a case too, because its present result looks valid. The screen-point method probably needs a stubbed MapView, but the same tile pairs should be run through it so that both entry points are covered.

@@ -1,7 +1,8 @@
 /*
  * Counts or reports map tiles covering a rectangle given by two corner points, which may be map
  * points or screen points on a MapView, summed over a list of zoom levels. A single eager instance
- * is shared through getInstance.
+ * is shared through getInstance. Tile totals too large for an int are reported as
+ * Integer.MAX_VALUE.
  */
 package com.brivelin.sixfoot.utils;
 
@@ -43,6 +44,7 @@
     }
 
     public int countTilesAtZoom(b_2 point1, b_2 point2, List<Integer> zoomLevels, int mapId) {
+        // The total is capped: a result of Integer.MAX_VALUE means that many tiles or more.
 
         int count=0;
         for(int z=0;z<zoomLevels.size();z++) {
@@ -62,25 +64,16 @@
                     null,
                     mapId);
 
-            // Corners may come in any order; min and max make each range ascending.
-            int x1 = Math.min(tile1[0], tile2[0]);
-            int x2= Math.max(tile1[0], tile2[0]);
-            int y1= Math.min(tile1[1], tile2[1]);
-            int y2= Math.max(tile1[1], tile2[1]);
-
-            // Counts are inclusive: tiles (3,5) and (6,4) give x 3..6 and y 4..5, so 4 × 2 = 8
-            // tiles.
-            int w = x2 - x1 + 1;
-            int h = y2 - y1 + 1;
             // Duplicate zoom levels are added again, an empty list gives 0, and the int total
-            // wraps past 2147483647.
-            count +=w * h;
+            // stops at 2147483647.
+            count = addTiles(count, tile1, tile2);
         }
 
         return count;
     }
 
     public int countTilesForView(MapView mapView, Point point1, Point point2, List<Integer> zoomLevels) {
+        // Capped like countTilesAtZoom: Integer.MAX_VALUE means that many tiles or more.
         int count=0;
 
         b_2 point11=mapView.c().i().a(point1.x, point1.y);
@@ -92,16 +85,34 @@
             int[] tile1 = mapView.c().a().a(point11, zoom);
             int[] tile2 = mapView.c().a().a(point12, zoom);
 
-            int x1 = Math.min(tile1[0], tile2[0]);
-            int x2 = Math.max(tile1[0], tile2[0]);
-            int y1 = Math.min(tile1[1], tile2[1]);
-            int y2 = Math.max(tile1[1], tile2[1]);
-
-            int w = x2 - x1 + 1;
-            int h = y2 - y1 + 1;
-            count +=w * h;
+            count = addTiles(count, tile1, tile2);
         }
 
         return count;
     }
+
+    private static int addTiles(int count, int[] tile1, int[] tile2) {
+        // Adds the tiles of the rectangle between two corner tiles to count, which must not be
+        // negative. Index 0 of a tile is the column and index 1 the row.
+        // Counts are inclusive: tiles (3,5) and (6,4) give x 3..6 and y 4..5, so 4 × 2 = 8
+        // tiles.
+        long w = tileSpan(tile1[0], tile2[0]);
+        long h = tileSpan(tile1[1], tile2[1]);
+
+        // h is at least 1, so w > room / h holds exactly when w * h is more than the room left.
+        // Dividing first means that the check itself cannot overflow.
+        long room = Integer.MAX_VALUE - count;
+        if (w > room / h) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The product fits in the room, so neither the cast nor the sum can wrap.
+        return count + (int) (w * h);
+    }
+
+    private static long tileSpan(int index1, int index2) {
+        // Number of tiles from one index to the other, both included, in either order. Widened
+        // to long before subtracting, so that distant indices cannot wrap.
+        return Math.abs((long) index1 - index2) + 1;
+    }
 }
